When a roster miniature has only one slot left to fill in a weapon swap, a multi-slot weapon, which takes two slots, can still be offered and picked. The pick is stored, the slots used go past the total, and from then on no further pick can complete the swap. The user is left with a selection that never finishes and no hint why. A multi-slot weapon should not be selectable when fewer than two slots remain, and any pick that needs more slots than are left should be ignored. Picks that fit should behave as they do today.

The three add methods all make the same decision. Each one counts the slots already used, with single weapons and wargear taking one each and multi-slot weapons taking two, then adds the cost of the new pick and compares the sum with `_choicesToMake`. If the two are equal, `swap` runs. In every other case the id is appended to its list. That second branch covers two very different situations: a pick that leaves slots open, and a pick that goes past the total.

For picks that cost one slot the difference hardly matters, because the sum rises by one each time and normally meets the total exactly. `addMultiSlotWeaponId` adds 2, so it can jump over the total. Once that has happened, every later pick only raises the sum further, and the equality check cannot become true again by picking.

Take two ids to replace and one single weapon already chosen, so the total is 2 and one slot is open. Calling `addMultiSlotWeaponId` today computes 1 + 0 + 0 + 2 = 3, which is not 2, so the id goes into `_multiSlotWeaponIdsChosen`. In `getAdapterRows`, `choicesLeft` then becomes 2 - 1 - 0 - 2 = -1. If the user taps another single weapon, the sum is 1 + 0 + 2 + 1 = 4, and nothing swaps.

Unpicking does not repair this in the obvious way either. If the user drops the single weapon, the multi-slot pick alone uses 2 of 2 slots, but the comparison with the total is made when something is added, so the swap probably still does not start. The user would have to drop the multi-slot weapon as well and pick it again, which nobody would guess.

The row side lets this happen. `isWeaponEnabled` receives the weapon id, the merged chosen ids and `choicesLeft`, but not whether the weapon is multi-slot. Its doc comment says that a group qualifies when enough choices are left for the open count and for `addingAtOnce`. With an open count of 1, an `addingAtOnce` of 1 and one slot left, those conditions hold, although the tap will cost two slots. The multi-slot mark is already computed for the row constructor a few lines further down, so the information is there and simply does not reach the check.

I want to fix both sides. The row should be disabled when the weapon cannot fit, because that is what the user sees. The add methods should also refuse a pick that does not fit, because they own the selection, and a tap can reach them from a row that was drawn before the last pick was applied. `postValue` applies a new list later, so such a moment is possible.

In `isWeaponEnabled` I add an `isMultiSlot` parameter and return false at the top when it is true and `choicesLeft` is below two. In the example above the row gets `choicesLeft` = 1, and 1 is less than 2, so it is disabled. With three ids to replace and one single weapon chosen, `choicesLeft` is 2, the early return does not apply, and the existing group rules decide as before. Single-slot weapons never take the early return.

I considered multiplying the open count and `addingAtOnce` by two for multi-slot weapons instead. That would rest on an assumption about the data, namely that those numbers always count weapons and never slots. If some group already expresses them in slots, scaling would disable a pick that completes a swap today. Checking only whether one more pick physically fits needs no such assumption, and it rules out exactly the picks that overshoot.

In the add methods the condition now has three outcomes instead of two, and writing that three times would invite the copies to drift apart. I move it into one private function, `makePick`, which takes the slots needed, the picked ids and a lambda that stores the pick. The slot arithmetic goes into `countUsedSlots`, which `getAdapterRows` also uses for `choicesLeft`, so the rows and the add methods cannot disagree about what a multi-slot weapon costs. The cost itself gets a name, `slotsPerMultiSlotWeapon`.

The total of 0 needs care. `_choicesToMake` starts at 0 and is only set by the rows flow, so a plain "greater than the total" test would throw away any pick made before that flow has emitted. Today such a pick is stored. I keep that by storing whenever the total is 0, and I ignore an oversized pick only when there is a real total to compare with.

When the sum matches the total, `swap` must get the same arguments as now. The weapon list is still the single picks, then the multi-slot picks, then the new weapon, and the wargear list is the current wargear followed by any new wargear id. For a weapon pick the extra wargear list is empty, and for a wargear pick the extra weapon list is empty, so the content and the order do not change. With three ids to replace and one single weapon chosen, a multi-slot pick gives 1 + 2 = 3 and swaps at once, as it does now.

`WeaponSwapFragment` calls the three add methods, and their names and parameters stay as they are. What it will notice is that a multi-slot row can now arrive disabled when one slot is left, and that a pick which does not fit leaves the lists alone. Such a row can be disabled while its count is above zero, for example with three ids to replace and one multi-slot weapon picked, where 3 - 2 = 1 slot remains. It still has to be checked that the fragment lets the user unpick a disabled row in that state.

One more case changes visibly. If a single id is being replaced, the total is 1 and a multi-slot weapon can never fit, so its row is disabled from the start, even if the weapon belongs to the base loadout. Today a tap there computes 0 + 2 = 2 against 1 and stores a pick that cannot complete. Nothing that works is lost, since no path from that pick leads to a swap.

A test should fix the total at 2, pick one single weapon, then call `addMultiSlotWeaponId` and check that the multi-slot row still has a count of zero and is disabled, and that a second single weapon then starts the swap with exactly the two single ids. A second test with a total of 3 should check that one single pick plus one multi-slot pick swaps immediately with both ids in that order. A third should make a pick before the rows flow has emitted and check that it is still counted afterwards. The wargear path deserves one case as well, because it now goes through the same function.

@@ -76,35 +76,57 @@
     var wargearToReplaceIds: Array<String> = emptyArray()
 
     /**
-     * Counts the slots already used (single weapons and wargear one each, multi-slot weapons two)
-     * and adds one for this pick. Only an exact match with the total triggers swap, with every
-     * pick so far plus this one; otherwise the id is appended. Example: 3 to replace and one
-     * weapon chosen gives 1+0+0+1=2, so the id is stored; the next pick gives 2+0+0+1=3 and swaps.
-     */
-    fun addWeaponId(rosterUnitMiniatureId: String, weaponId: String) {
-        val choicesLeft = _choicesToMake.value ?: 0
+     * Slots taken by one multi-slot weapon pick; every other pick takes one.
+     */
+    private val slotsPerMultiSlotWeapon = 2
+
+    private fun countUsedSlots(
+        weaponIds: List<String>,
+        wargearIds: List<String>,
+        multiSlotWeaponIds: List<String>
+    ): Int = weaponIds.size + wargearIds.size + multiSlotWeaponIds.size * slotsPerMultiSlotWeapon
+
+    /**
+     * Compares the slots used once this pick is counted with the total. An exact match triggers
+     * swap with every pick so far plus this one, a pick that needs more slots than are left is
+     * ignored, and any other pick is stored. While the total is still 0, every pick is stored.
+     */
+    private fun makePick(
+        rosterUnitMiniatureId: String,
+        slotsNeeded: Int,
+        pickedWeaponIds: List<String>,
+        pickedWargearIds: List<String>,
+        store: () -> Unit
+    ) {
+        val choicesToMake = _choicesToMake.value ?: 0
         val currentWeaponIds = _weaponIdsChosen.value ?: emptyList()
         val currentWargearIds = _wargearIdsChosen.value ?: emptyList()
         val currentMultiWeaponIds = _multiSlotWeaponIdsChosen.value ?: emptyList()
-
-        if (currentWeaponIds.size + currentWargearIds.size +
-                currentMultiWeaponIds.size * 2 + 1 == choicesLeft
-        ) {
-            swap(
+        val slotsAfterPick =
+            countUsedSlots(currentWeaponIds, currentWargearIds, currentMultiWeaponIds) + slotsNeeded
+
+        when {
+            // Single and multi-slot weapons go to swap in one list.
+            slotsAfterPick == choicesToMake -> swap(
                 rosterUnitMiniatureId,
-                currentWeaponIds.plus(currentMultiWeaponIds).plus(weaponId),
-                currentWargearIds,
+                currentWeaponIds.plus(currentMultiWeaponIds).plus(pickedWeaponIds),
+                currentWargearIds.plus(pickedWargearIds),
                 weaponsToReplaceIds,
                 wargearToReplaceIds
             )
-        } else {
+            choicesToMake == 0 || slotsAfterPick < choicesToMake -> store()
+        }
+    }
+
+    /**
+     * Picks a weapon that takes one slot. Example: 3 to replace and one weapon chosen gives 1+1=2,
+     * so the id is stored; the next pick gives 2+1=3 and swaps.
+     */
+    fun addWeaponId(rosterUnitMiniatureId: String, weaponId: String) {
+        makePick(rosterUnitMiniatureId, 1, listOf(weaponId), emptyList()) {
             // postValue applies the new list later on the main thread, so a value read right after
             // this may still return the old list.
-            _weaponIdsChosen.postValue(
-                currentWeaponIds.plus(
-                    weaponId
-                )
-            )
+            _weaponIdsChosen.postValue((_weaponIdsChosen.value ?: emptyList()).plus(weaponId))
         }
     }
 
@@ -121,33 +143,14 @@
     }
 
     /**
-     * Same as addWeaponId, but the check adds 2: with 3 to replace and one single weapon already
-     * chosen, 1+0+0+2=3, so the swap runs at once.
+     * Same as addWeaponId, but the pick takes two slots: with 3 to replace and one single weapon
+     * already chosen, 1+2=3, so the swap runs at once; with 2 to replace, 3 is more than the total
+     * and the pick is ignored.
      */
     fun addMultiSlotWeaponId(rosterUnitMiniatureId: String, weaponId: String) {
-        val choicesLeft = _choicesToMake.value ?: 0
-        val currentWeaponIds = _weaponIdsChosen.value ?: emptyList()
-        val currentWargearIds = _wargearIdsChosen.value ?: emptyList()
-        val currentMultiWeaponIds = _multiSlotWeaponIdsChosen.value ?: emptyList()
-
-        // A multi-slot weapon uses up two choices
-        if (currentWeaponIds.size + currentWargearIds.size +
-                currentMultiWeaponIds.size * 2 + 2 == choicesLeft
-        ) {
-            // The multi-slot id joins the weapon list passed to swap, so from this point swap
-            // receives single and multi-slot weapons in one list.
-            swap(
-                rosterUnitMiniatureId,
-                currentWeaponIds.plus(currentMultiWeaponIds).plus(weaponId),
-                currentWargearIds,
-                weaponsToReplaceIds,
-                wargearToReplaceIds
-            )
-        } else {
+        makePick(rosterUnitMiniatureId, slotsPerMultiSlotWeapon, listOf(weaponId), emptyList()) {
             _multiSlotWeaponIdsChosen.postValue(
-                currentMultiWeaponIds.plus(
-                    weaponId
-                )
+                (_multiSlotWeaponIdsChosen.value ?: emptyList()).plus(weaponId)
             )
         }
     }
@@ -167,27 +170,8 @@
      * included) and the wargear picks plus this id go to swap.
      */
     fun addWargearId(rosterUnitMiniatureId: String, wargearId: String) {
-        val choicesLeft = _choicesToMake.value ?: 0
-        val currentWeaponIds = _weaponIdsChosen.value ?: emptyList()
-        val currentWargearIds = _wargearIdsChosen.value ?: emptyList()
-        val currentMultiWeaponIds = _multiSlotWeaponIdsChosen.value ?: emptyList()
-
-        if (currentWeaponIds.size + currentWargearIds.size +
-                currentMultiWeaponIds.size * 2 + 1 == choicesLeft
-        ) {
-            swap(
-                rosterUnitMiniatureId,
-                currentWeaponIds.plus(currentMultiWeaponIds),
-                currentWargearIds.plus(wargearId),
-                weaponsToReplaceIds,
-                wargearToReplaceIds
-            )
-        } else {
-            _wargearIdsChosen.postValue(
-                currentWargearIds.plus(
-                    wargearId
-                )
-            )
+        makePick(rosterUnitMiniatureId, 1, emptyList(), listOf(wargearId)) {
+            _wargearIdsChosen.postValue((_wargearIdsChosen.value ?: emptyList()).plus(wargearId))
         }
     }
 
@@ -254,9 +238,9 @@
 
             val chosenWeaponIds = weaponIdsChosen.plus(multiSlotWeaponIdsChosen)
             // Multi-slot picks count double: 3 to replace with one multi-slot pick and nothing
-            // else gives 3-0-0-2=1 left.
-            val choicesLeft = choicesToMake - weaponIdsChosen.size - wargearIdsChosen.size -
-                multiSlotWeaponIdsChosen.size * 2
+            // else gives 3-2=1 left, which is too few for another multi-slot pick.
+            val choicesLeft = choicesToMake -
+                countUsedSlots(weaponIdsChosen, wargearIdsChosen, multiSlotWeaponIdsChosen)
 
             // Only the choices that can replace the gear being swapped out
             val relevantWargearChoices = replacingWargearChoices.filter { choice ->
@@ -307,7 +291,8 @@
                             wargearWithMiniatures,
                             miniatures.size,
                             disallowedWargearChoiceGroupIds,
-                            baseWeapons
+                            baseWeapons,
+                            multiSlotWeaponIds.contains(wc.base.weaponId)
                         ),
                         isSubscribed,
                         emptyList(),
@@ -417,7 +402,9 @@
     }
 
     /**
-     * Decides whether one more pick of this weapon is allowed. A choice group qualifies if its
+     * Decides whether one more pick of this weapon is allowed. A multi-slot weapon is disabled when
+     * fewer than two slots are left, even if it belongs to the base loadout, since picking it would
+     * overshoot the total. In all other cases the groups decide. A choice group qualifies if its
      * group is unused and it either adds this weapon with part of its count still open, or removes
      * it, and enough choices are left for the rest of that count and for the group's addingAtOnce
      * or removingAtOnce. Example: the group adds 2, one is picked, 1 is left and addingAtOnce is
@@ -431,8 +418,15 @@
         wargearWithMiniatures: Map<String, List<MiniatureWithLoadout>>,
         modelCount: Int,
         disallowedWargearChoiceGroupIds: List<String>,
-        baseWeapons: List<WeaponCountWithWeaponAndProfile>
+        baseWeapons: List<WeaponCountWithWeaponAndProfile>,
+        isMultiSlot: Boolean
     ): Boolean {
+        // choicesLeft counts slots, and the group checks below compare it with weapon counts, so
+        // the two-slot cost has to be checked on its own.
+        if (isMultiSlot && choicesLeft < slotsPerMultiSlotWeapon) {
+            return false
+        }
+
         // Counts picks of this weapon across single and multi-slot picks, since the caller passes
         // both merged.
         val currentChoices = chosenWeaponIds.count { id -> id == weaponId }
